In a VoIP thread, a text or picture message shows its content with the translation underneath whenever the two differ, and there is no way to change that. Someone who reads only one of the languages gets a thread twice as long as it needs to be.

Let the screen choose between both texts, only the original, or only the translation. Where no translation exists, the translation-only view should show the original instead of nothing. Switching should update an open thread without reloading its pictures. Call entries stay as they are, and showing both remains the default.

For text messages, `convert` puts the content in `tv_1` and the translation in `tv_2`, and hides `tv_2` only when the content is null or equals the translation. Picture messages do the same, and also hide either line when it is empty. Both decisions depend on the message alone. Nothing in the adapter records what the reader wants to see, so a screen that wants one language has nothing to set.

The need is therefore a display choice that belongs to the adapter and applies to every message row. I see three useful values: both texts, the original alone and the translation alone. A plain show-translation boolean would be smaller, but it covers only the first two, and a reader who does not understand the original is the one who gains most from the third. I use a nested enum, `TextMode`, instead of more int constants. The class already has six public ints for item types, and a setter taking an int would happily accept `SEND_SMS`.

For the translation-only view I put the translation into `tv_1` and hide `tv_2`, instead of hiding `tv_1` and leaving `tv_2` showing. The fallback is then a choice of text in one view: if the translation is empty, `tv_1` gets the content. A message that has no translation yet, or never gets one, still reads as a message and not as an empty bubble. The cost is that the translation takes on whatever styling the layouts give `tv_1`. That is probably what one wants for a row's only text, but it should be looked at on both the received and the sent side.

Take a text message with content "hola" and translation "hello". Today `tv_1` reads "hola" and `tv_2` is visible with "hello", because the content is not null and differs. With `BOTH` the result is the same. With `ORIGINAL`, `tv_1` reads "hola" and `tv_2` is gone. With `TRANSLATION`, `tv_1` reads "hello" and `tv_2` is gone, so the row drops from two lines to one in either single-text mode.

Now take content "hola" with an empty translation. The present lines treat the two kinds differently: a text message keeps `tv_2` visible with nothing in it, because "hola" does not equal "", while a picture message hides it through the `TextUtils.isEmpty` check. That difference is a little odd, but it is not what this work is about, so `BOTH` keeps it: the empty-translation condition applies only when the row is a picture message. With `TRANSLATION`, both kinds show "hola" in `tv_1` and nothing below it.

Null content needs a look too. A picture message with null content and translation "hello" shows neither line today, since `tv_1` is gone for empty content and `tv_2` is gone for null content. `BOTH` and `ORIGINAL` keep that. `TRANSLATION` shows "hello" in `tv_1`, because the emptiness check now looks at the text actually chosen and not at the content. That is the right answer for someone who asked for translations, and since it happens only in the new mode, existing behaviour does not move.

The rules now depend on a mode as well as on the message, so I do not want them written out in two branches. I gather them in `bindText`, which both the text and the picture cases call before setting their timestamp. The picture case currently calls `setGone` on `tv_2` twice, with the second call deciding the outcome. The first condition is fully contained in the second, so a single call gives the same visibility, and the comment explaining the double call has no reason to stay.

Changing the mode has to reach rows already on screen. Calling `notifyDataSetChanged` would do it, but it rebinds everything, and a picture row would go through its Glide load again, with a likely flash of the `head_me` placeholder. Instead, `setTextMode` notifies the whole range with a private payload object, and the payload form of `convert` reruns only `bindText`. Rows that are bound from scratch later go through the ordinary `convert` and read the current mode there, so the two paths cannot disagree.

Call rows need care in that payload path. Their `tv_1` holds the text built by `CallState.show`, and running `bindText` on them would overwrite it with message content. So the override skips `RECEIVE_DIAL` and `SEND_DIAL`. It also calls the base implementation first, so any other payload is still handed on, and it acts only when its own payload object is present. Setting the mode that is already in force returns early and notifies nothing.

Compatibility is simple. `SMSActivity` builds the adapter with `new SMSAdapter(getMsgList())`, and that constructor keeps its signature. The field starts as `BOTH`, so a screen that never calls the setter gets the thread it has now. Offering the choice in a menu, and remembering it between visits, belongs to the screen and is separate work.

A test should bind a text row and a picture row in each of the three modes, with differing, equal and empty translations, and check the text of `tv_1` and the visibility of `tv_2`. The cases I most want pinned are the fallback to "hola" under `TRANSLATION`, the visible but empty `tv_2` for a text message under `BOTH`, and the null-content picture under each mode. One more should switch the mode on a bound list and confirm that a call row keeps its text and that no image load is started again.

@@ -1,7 +1,8 @@
 /*
  * Renders one VoIP thread in which each MessageVoIP appears as a received or sent text, call or
  * picture message. The constructor maps six item-type codes to layouts, and convert fills each
- * layout according to the pair of codes it belongs to.
+ * layout according to the pair of codes it belongs to. The text mode decides whether text and
+ * picture messages show their content, its translation or both.
  */
 package com.mirevel.baiguotong.modules.voip.adapter;
 
@@ -32,6 +33,16 @@
     public static final int RECEIVE_MMS = 4;
     public static final int SEND_MMS = 5;
 
+    /**
+     * What text and picture messages show: the content above its translation, the content alone, or
+     * the translation alone, with the content standing in when there is no translation.
+     */
+    public enum TextMode {BOTH, ORIGINAL, TRANSLATION}
+
+    private static final Object PAYLOAD_TEXT_MODE = new Object();
+
+    private TextMode textMode = TextMode.BOTH;
+
     public SMSAdapter(List<MessageVoIP> data) {
         super(data);
         addItemType(RECEIVE_SMS, R.layout.item_receive_sms);
@@ -42,6 +53,17 @@
         addItemType(SEND_MMS, R.layout.item_send_mms);
     }
 
+    /**
+     * Changes the text mode and refreshes only the message texts, so pictures are not reloaded.
+     */
+    public void setTextMode(TextMode mode) {
+        if (mode == textMode) {
+            return;
+        }
+        textMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_MODE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageVoIP item) {
 
@@ -49,13 +71,9 @@
             case RECEIVE_SMS:
             case SEND_SMS:
 
-                // The translation line is gone when the content is null or equals the translation,
-                // so content "hi" with translation "hi" shows a single line; tv_3 and tv_4 are
-                // always hidden.
+                // tv_3 and tv_4 are always hidden.
+                bindText(helper, item);
                 helper.setText(R.id.tv_timeStamp, DateUtil.stampToDate(item.getTime()))
-                        .setText(R.id.tv_1, item.getContent())
-                        .setText(R.id.tv_2, item.getTranslation())
-                        .setGone(R.id.tv_2, item.getContent() != null && !item.getContent().equals(item.getTranslation()) ? false : true)
                         .setGone(R.id.tv_3, true)
                         .setGone(R.id.tv_4, true)
                 ;
@@ -72,15 +90,8 @@
             case SEND_MMS:
             case RECEIVE_MMS:
 
-                // tv_2's visibility is set twice and the last call wins. It is gone when the
-                // translation is empty, the content is null, or the two match, so content "hi"
-                // with translation "" hides it.
-                helper.setText(R.id.tv_timeStamp, DateUtil.stampToDate(item.getTime()))
-                        .setText(R.id.tv_1, item.getContent())
-                        .setText(R.id.tv_2, item.getTranslation())
-                        .setGone(R.id.tv_2, item.getContent() != null && !item.getContent().equals(item.getTranslation()) ? false : true)
-                        .setGone(R.id.tv_1, TextUtils.isEmpty(item.getContent()))
-                        .setGone(R.id.tv_2, TextUtils.isEmpty(item.getTranslation()) || item.getContent() == null || item.getContent().equals(item.getTranslation()));
+                bindText(helper, item);
+                helper.setText(R.id.tv_timeStamp, DateUtil.stampToDate(item.getTime()));
 
                 ImageView imageView = helper.getView(R.id.img);
                 // Only the first image URL is loaded, scaled to 200x200 with rounded corners;
@@ -95,4 +106,33 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageVoIP item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Call items keep their call state text in tv_1, so the text mode must not touch them.
+        boolean isDial = item.getItemType() == RECEIVE_DIAL || item.getItemType() == SEND_DIAL;
+        if (payloads.contains(PAYLOAD_TEXT_MODE) && !isDial) {
+            bindText(helper, item);
+        }
+    }
+
+    /**
+     * Fills tv_1 and tv_2 of a text or picture message. tv_2 is only used in BOTH, and is gone there
+     * when the content is null or equals the translation, so content "hi" with translation "hi"
+     * shows a single line. Picture messages also hide either line when it is empty.
+     */
+    private void bindText(BaseViewHolder helper, MessageVoIP item) {
+        boolean isPicture = item.getItemType() == RECEIVE_MMS || item.getItemType() == SEND_MMS;
+        boolean noTranslation = TextUtils.isEmpty(item.getTranslation());
+        CharSequence text = textMode == TextMode.TRANSLATION && !noTranslation ? item.getTranslation() : item.getContent();
+
+        helper.setText(R.id.tv_1, text)
+                .setText(R.id.tv_2, item.getTranslation())
+                .setGone(R.id.tv_2, textMode != TextMode.BOTH || item.getContent() == null
+                        || item.getContent().equals(item.getTranslation()) || (isPicture && noTranslation));
+        if (isPicture) {
+            helper.setGone(R.id.tv_1, TextUtils.isEmpty(text));
+        }
+    }
 }
